In the topic management window, the only way to read a message is to select it and press View. The only way to start a new message for a channel is to select the channel and press Add. Double-clicking a row or pressing Enter in either list does nothing, which feels broken in a list-based window and slows down keyboard users.

Double-clicking a message, or pressing Enter on it, should open it the way View does. The same on a channel should start a new message the way Add does. Both must keep the permission and selection rules the buttons already enforce.

Right now the two lists only react to selection. Each list has a ListSelectionListener that enables or disables buttons. The channel list listener turns btnAddMsg off and back on only when the selection is not the alert id and canAccessAllInSelection passes with code 4. The message list listener turns btnViewMsg on only for exactly one selected message, and only when the selected channels pass code 2. The only mouse hook in the window is SymMouseMotion, registered on the frame itself, and its handler TopicManagement_mouseMoved is empty. So a double-click on a row only changes the selection. Enter in a list probably does nothing either, since a plain JList has no default Enter binding.

The need is clear from the layout. The message list shows subjects only, and the first thing a user does with a subject is open it. The channel list leads directly to Add. Making the rows themselves actionable is the natural next step for this window.

The key design decision is where the permission logic lives. It would be easy to call viewMessage() or addNewMessage() straight from a mouse handler. But viewMessage only checks that the selection is not empty and that _messages is not empty. It knows nothing about code 2. addNewMessage checks nothing beyond an empty selection, and it would happily send the alert id to Alert.AddMsg. The buttons already hold the result of all the rules in their enabled state.

So the row action asks the matching button whether it is enabled and does nothing otherwise. The double-click and Enter paths can then never be more permissive than the buttons, and they follow any later change to the rules for free. I put that check in one small method that both the mouse and the key path use. A second method performs the action when the check passes.

For the mouse I add a SymMouse inner class. It follows the same pattern as SymWindow: one instance held in a field, dispatch by event source. It reacts only to a left button click with getClickCount() exactly 2. A triple click reports 3 and is ignored, so one fast burst of clicks cannot open two InstantMessageBar windows.

It also reacts only when the pointer is actually inside a selected row. locationToIndex returns the nearest row even for a click in the empty space under the last row, so I also test getCellBounds(index, index).contains(point). Without that, double-clicking the blank part of a short message list would open the last message.

Timing matters for the double-click. The first press of a double-click selects the row. The channel or message selection listener then runs and sets the buttons before the second click's mouseClicked arrives. In standard Swing, press and release come before the click event, and the selection change is final by the release. So by the time the handler asks btnViewMsg.isEnabled(), the button already reflects the clicked row.

A double-click with several messages selected collapses the selection to the clicked row on the first press. View is then enabled under the usual code 2 check, and that single message opens.

For the keyboard I bind Enter in each list's WHEN_FOCUSED input map to an AbstractAction stored under one action key. I override isEnabled on that action so it reports the same button check. This matters because Swing consumes a key only when the bound action is enabled. When the row cannot be opened, Enter falls through to bindings higher up. The Escape binding on the root pane is untouched, and any default button that DialogButtonsPanel may set up probably still gets Enter in that case. I did not bind on the root pane instead, because Enter should only act on the list that has focus.

Listeners are attached next to addWindowListener(aSymWindow) in initComponents. The mouse listener is removed in close() next to removeWindowListener, matching how the window already detaches its action and window listeners there. The key bindings live in the lists' own maps and go away with the components, so they need no cleanup.

New imports are Point, Rectangle, MouseAdapter and MouseEvent from java.awt, plus AbstractAction and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton is what I use for the button test. The header comment, which lists the window's controls, gets a sentence about rows opening on double-click or Enter so it stays accurate.

Take an example. A channel is selected with three messages, and the user has code 2 on it. Today, double-clicking row 1 only selects it. Afterwards, the first click selects row 1 and enables View, and the second click calls viewMessage. That opens _messages.elementAt(1) in an InstantMessageBar with mode 6, the same as pressing View.

Now the alert row. The channel listener never enables Add for it, so double-clicking or pressing Enter on it does nothing under the new lines, exactly as pressing Add would do nothing. There is one quirk: when TopicManager reports no topics, nothing is selected and btnAddMsg keeps its default enabled state. Enter on the channel list then reaches addNewMessage, which returns immediately on the empty selection, so no message is started.

Nothing changes for existing callers. refresh, setVisible, isTopicManagementOpened and the constructor keep their signatures and behaviour, so the code that creates the window, shows it and refreshes it works as before.

A test should pin down several cases. A double-click on a selected message row with View enabled opens it. The same double-click with View disabled, for example with two messages selected or without code 2, opens nothing. A double-click below the last row opens nothing, and a triple click opens at most one window. Enter on the channel list with a non-alert channel selected and code 4 starts a new message for it. Enter is not consumed by the list when the matching button is disabled.

@@ -6,6 +6,9 @@
  * listener, which loads the channel's messages into _messages. Both list models read these vectors
  * by position, so list rows must stay in step with them. Escape, the window close box and the
  * "cancel" action command all end in close(), which saves properties and disposes the frame.
+ * Double-clicking a row or pressing Enter in either list acts like the matching button: a message
+ * row opens like View and a channel row starts a new message like Add, only while that button is
+ * enabled.
  */
 package com.meltatra.im.client.swing.topic;
 
@@ -34,14 +37,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +62,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame that also serves as the ActionListener for its own buttons; actionPerformed tells them
@@ -105,6 +114,16 @@
     private static boolean _isTopicManagementOpened = false;
 
     SymWindow aSymWindow = new SymWindow();
+
+    /**
+     * Shared by both lists; it tells them apart by event source, like SymWindow does for the frame.
+     */
+    SymMouse aSymMouse = new SymMouse();
+
+    /**
+     * Action map key under which Enter is bound in both lists.
+     */
+    private static final String OPEN_SELECTED_ROW = "openSelectedRow";
 
     private iIMListRenderer topicListRenderer;
 
@@ -467,6 +486,11 @@
         btnAddMsg.addActionListener(this);
         btnViewMsg.addActionListener(this);
         addWindowListener(aSymWindow);
+        // Double-click and Enter on a row go through the same button checks as View and Add.
+        lstNewsChannels.addMouseListener(aSymMouse);
+        lstChannelMessages.addMouseListener(aSymMouse);
+        installOpenOnEnter(lstNewsChannels);
+        installOpenOnEnter(lstChannelMessages);
         btnAdmin.addActionListener(this);
 
         initBorders();
@@ -658,6 +682,92 @@
     }
 
     /**
+     * A message row can be opened while View is enabled and a channel row while Add is enabled,
+     * so the selection size and permission rules of the buttons apply unchanged.
+     */
+    private final boolean canOpenSelectedRow(JList list) {
+        if (list == lstChannelMessages) {
+            return btnViewMsg.isEnabled();
+        } else if (list == lstNewsChannels) {
+            return btnAddMsg.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Double-click and Enter counterpart of the View and Add buttons. Does nothing when the
+     * matching button is disabled.
+     */
+    private final void openSelectedRow(JList list) {
+        if (!canOpenSelectedRow(list)) {
+            return;
+        }
+
+        if (list == lstChannelMessages) {
+            viewMessage();
+        } else if (list == lstNewsChannels) {
+            addNewMessage();
+        }
+    }
+
+    /**
+     * Binds Enter in the given list to openSelectedRow while that list has the focus. The action
+     * reports itself disabled when the row cannot be opened, so Enter is then not consumed and
+     * reaches the bindings of the enclosing window.
+     */
+    private final void installOpenOnEnter(final JList list) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ROW);
+        list.getActionMap().put(OPEN_SELECTED_ROW, new AbstractAction() {
+            public boolean isEnabled() {
+                return canOpenSelectedRow(list);
+            }
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                openSelectedRow(list);
+            }
+        });
+    }
+
+    /**
+     * True only when the point lies inside the bounds of a selected row. locationToIndex returns
+     * the nearest row even for a click in the empty area below the last one, so the cell bounds
+     * are checked as well.
+     */
+    private final boolean isOnSelectedRow(JList list, Point p) {
+        int index = list.locationToIndex(p);
+
+        if ((index < 0) || !list.isSelectedIndex(index)) {
+            return false;
+        }
+
+        Rectangle bounds = list.getCellBounds(index, index);
+        return (bounds != null) && bounds.contains(p);
+    }
+
+    /**
+     * Turns a left double-click on a selected row of either list into openSelectedRow. Only a
+     * click count of exactly 2 counts, so a triple click does not open a second window.
+     */
+    class SymMouse extends MouseAdapter {
+        public void mouseClicked(MouseEvent event) {
+            if ((event.getClickCount() != 2)
+                    || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+
+            Object object = event.getSource();
+            if ((object == lstChannelMessages) || (object == lstNewsChannels)) {
+                JList list = (JList) object;
+
+                if (isOnSelectedRow(list, event.getPoint())) {
+                    openSelectedRow(list);
+                }
+            }
+        }
+    }
+
+    /**
      * Only ever enables Delete, and only if every selected channel passes permission code 16.
      * Callers disable it beforehand.
      */
@@ -722,6 +832,8 @@
         btnAddMsg.removeActionListener(this);
         btnViewMsg.removeActionListener(this);
         removeWindowListener(aSymWindow);
+        lstNewsChannels.removeMouseListener(aSymMouse);
+        lstChannelMessages.removeMouseListener(aSymMouse);
         btnAdmin.removeActionListener(this);
 
         dispose();
